Trip selection on the transport voucher screen fails silently in several ways, and nothing in the log shows why. A tap on a row can be ignored, can toggle the checkbox, or can report straight to the screen. A bon that cannot be loaded quietly switches rows to the checkbox behaviour. A checkbox change can report position -1 or hit a missing listener. We want the trip list to log what it decides for each tap, checkbox change, bind and editor launch, with enough detail about the trip to follow a selection problem. What users see must not change.

The adapter drives two quite different selection flows from one code path. Which flow a row follows depends on whether `bonDeTransport` is null, the trip's `statut`, whether a listener was given and the trip's own `bonDeTransportId`. When something goes wrong on the voucher creation screen, for example a trip that will not move between the two lists or a checkbox that snaps back, none of these decisions leaves a trace. Every branch that does nothing ends without a word. That is the gap I want to close, and only with log output, so behaviour stays exactly as it is.

The first blind spot is the constructor. When `btId > 0` it asks `getBonDeTransportById` for the bon and stores whatever comes back. If that lookup returns null, the adapter behaves exactly as if no bon had been asked for. Row taps then toggle the checkbox instead of reporting "add" or "remove" directly, and checkbox changes no longer trigger `notifyDataSetChanged`. The voucher screen builds its adapters with `bonDeTransport.id`, so a failed lookup there changes the interaction without any sign. I want a warning in that case, a debug line when the bon loads, and a debug line when no bon was requested. I also want a summary of how the adapter was built: trip count, `patientId`, `shouldCheck`, `fromList`, and whether a listener is present. The trip list screen passes a null listener and `fromList` true, while the voucher screen passes itself. Seeing that in the log settles which configuration a given list is running.

Second, `onBindViewHolder` leaves the title empty when a trip has neither `dateDepart > 0` nor `documentId > 0`. An empty row is easy to overlook, and it likely points to incomplete trip data, so that branch gets a warning that describes the trip. Binding also forces the checkbox to `shouldCheck` and enables it only when `statut` is not "TO BILL". I log that at verbose level with the position, the checked value and the enabled state that was just applied. It fires for every bound row, so verbose keeps it out of normal debug output. It also explains the confusing case where a user toggles a box and a rebind resets it to `shouldCheck`.

Third, `onClick` has three silent exits. One is the `NO_POSITION` guard. Another is the "TO BILL" check, which ignores the tap on purpose. The last is the listener null check, which matters because the trip list screen really does pass null. Each of these gets its own line. The "TO BILL" and no-listener cases are expected, so they log at debug. The missing position is a timing problem after a data change, so it logs a warning. In the branches that do act, I log whether the tap toggles the checkbox or reports "add" or "remove", together with the trip. The edit icon branch logs the trip and `patientId` before it starts `TrajetCreationActivity`. That branch always sends `BT_ID` as -1L, and the log line states this so nobody expects the current bon's id there.

Fourth, `onCheckedChanged`. When `onBind` is true the change is dropped on purpose. Today that drop is invisible, so a verbose line records the value that binding set. When the change is reported, I log the action and the position before calling the listener. After the call, when a bon is present, I log that all rows are being rebound and that their checkboxes return to `shouldCheck`. Two cases deserve warnings because they are real hazards in the present code. First, `getAdapterPosition()` is passed to the listener without any `NO_POSITION` check, unlike `onClick`, so the screen can receive -1. Second, `listener.onItemClick` is called without a null check, so an adapter built with a null listener would fail here if its checkbox ever changed. That cannot happen today, because `fromList` hides the checkbox on the screen that passes null. Still, an error line placed just before the failing call names the cause.

I am not adding a guard to either case. A `NO_POSITION` early return or a listener null check would change what the screen receives, and this task is about diagnostics only. The logs describe the existing behaviour faithfully. If a later change wants to guard these paths, the warnings will show how often the situation occurs.

To keep the messages consistent and short at each call site, I add one private helper on the adapter. It formats a trip with its position, `id`, `statut`, `bonDeTransportId`, `dateDepart` and `documentId`. These fields are already read in this class, so the helper relies on nothing new about the model. The view holder is a non-static inner class, so it can call the helper directly, the same way it already uses `trajets`, `context` and `patientId`. I considered overriding `toString` on the model instead, but that belongs to another class, and the position only makes sense here.

A single `TAG` constant named after the class lets someone filter all of this with one logcat filter. The only new import is `android.util.Log`, placed in alphabetical order among the other `android.*` imports. I use `Log.e` for the checkbox change with no listener, `Log.w` for other situations that indicate a likely defect or odd state, `Log.d` for decisions a user triggers, and `Log.v` for per-bind and suppressed-during-bind noise. I deliberately avoid building log strings that can throw. The constructor guards `trajets == null` in its summary, and the listener is described by class name or "none". The helper is only called where the code already dereferences `trajet`, so it introduces no new null dereference. Where the code already calls `trajet.statut.equals`, an NPE would happen there anyway.

One comment becomes inaccurate and needs updating: the note in `onCheckedChanged` says that only taps and toggles from `onClick` get there. Changes made during binding now do reach a logging branch. They are still not reported, so the comment should say that only those changes are reported and that binding changes are just logged. The field comment on `bonDeTransport` still holds: it stays null when `btId` is 0 or less. The constructor warning covers the other way it can end up null.

Consider an example: the voucher screen is built with a valid `btId`, and the user taps a trip whose `statut` is "TO BILL". Today the tap falls through the `!trajet.statut.equals("TO BILL")` check and nothing happens, with nothing in the log. Under the new lines the same tap still does nothing, but a debug line reads "Row tap ignored, trip is TO BILL", followed by the trip description at that position.

A second example: the adapter is created with `btId` 5, but the database returns no bon for that id. Today `bonDeTransport` stays null, so a tap on an unlinked trip toggles the checkbox, and `onCheckedChanged` reports "add" without rebinding. Under the new lines the behaviour is identical. However, the constructor warns that no bon was found for btId=5, the tap logs that it toggles the checkbox, and the checkbox change logs that it reports "add" at that position. No rebind line follows, which matches the missing `notifyDataSetChanged`.

Nothing a caller observes changes. The `ItemClickListener` interface, the constructor signature, the actions "add" and "remove", the positions passed, the intent extras and the rebind behaviour all stay the same. The adapters on the voucher screen and the trip list screen compile and behave as before. The only visible difference is log output under the adapter's tag.

A test would work best as a Robolectric-style adapter test with a recording listener and captured log output. It should pin down four things. A tap on a "TO BILL" row reports nothing and logs the ignore. A tap with no listener reports nothing and logs it. Binding with `shouldCheck` true never calls the listener but emits the suppressed-change line. A tap on a linked trip with a loaded bon calls the listener with "remove" and the same position as before. It should also confirm that an adapter created with a `btId` for which no bon exists logs the warning and still toggles the checkbox on tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class TrajetsAdapter extends RecyclerView.Adapter<TrajetsAdapter.TrajetViewHolder> {
+    /**
+     * Tag for this adapter's log output; filter on it to follow binding and selection of trips.
+     */
+    private static final String TAG = "TrajetsAdapter";
     private final List<Trajet> trajets;
     /**
      * Checked state given to every row's checkbox on each bind, so a single row's toggle is not
@@ -69,8 +74,21 @@
         DatabaseUtils databaseUtils = new DatabaseUtils(context);
         if (btId > 0) {
             bonDeTransport = databaseUtils.getBonDeTransportById(btId, databaseUtils.getReadableDatabase());
+            if (bonDeTransport == null) {
+                // Without the bon, row taps fall back to toggling the checkbox and checkbox changes
+                // no longer rebind the list, so make that switch visible.
+                Log.w(TAG, "No bon de transport found for btId=" + btId
+                        + ", rows will toggle their checkbox instead of reporting directly");
+            } else {
+                Log.d(TAG, "Loaded bon de transport for btId=" + btId);
+            }
+        } else {
+            Log.d(TAG, "No bon de transport requested (btId=" + btId + "), rows will toggle their checkbox");
         }
         this.fromList = fromList;
+        Log.d(TAG, "Adapter created: trips=" + (trajets == null ? "null" : String.valueOf(trajets.size()))
+                + ", patientId=" + patientId + ", shouldCheck=" + shouldCheck + ", fromList=" + fromList
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getSimpleName()));
     }
 
     public interface ItemClickListener {
@@ -92,11 +110,15 @@
         } else if (trajet.documentId > 0) {
             holder.nomTextView.setText(context.getString(R.string.trajet_avec_ticket) + " " + DateUtils.dateToStringWithHourSpace(trajet.dateCreation));
         } else {
+            Log.w(TAG, "Trip has neither departure date nor ticket, title left empty: "
+                    + describe(trajet, position));
             holder.nomTextView.setText("");
         }
         // Trips with status "TO BILL" get a disabled checkbox, and onClick also ignores row taps
         // on them.
         holder.cbxTrajet.setEnabled(!trajet.statut.equals("TO BILL"));
+        Log.v(TAG, "Binding " + describe(trajet, position) + ", checked=" + shouldCheck
+                + ", enabled=" + holder.cbxTrajet.isEnabled());
         // setChecked fires onCheckedChanged whenever the state changes, so raising onBind around
         // it keeps a freshly bound or recycled row from reporting "add" or "remove".
         onBind = true;
@@ -141,7 +163,10 @@
         public void onClick(View v) {
             // After a data change the holder can have no adapter position yet, and get(-1) on the
             // list would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: holder has no adapter position yet");
+                return;
+            }
             Trajet trajet = trajets.get(getAdapterPosition());
             // Any click not on the row itself comes from the edit icon, the only other view given
             // this listener.
@@ -153,20 +178,30 @@
                         // "add".
                         if (trajet.bonDeTransportId > 0) {
                             if (bonDeTransport == null) {
+                                Log.d(TAG, "Row tap toggles checkbox: " + describe(trajet, getAdapterPosition()));
                                 cbxTrajet.setChecked(!cbxTrajet.isChecked());
                             } else {
+                                Log.d(TAG, "Row tap reports remove: " + describe(trajet, getAdapterPosition()));
                                 listener.onItemClick("remove", getAdapterPosition());
                             }
                         } else {
                             if (bonDeTransport == null) {
+                                Log.d(TAG, "Row tap toggles checkbox: " + describe(trajet, getAdapterPosition()));
                                 cbxTrajet.setChecked(!cbxTrajet.isChecked());
                             } else {
+                                Log.d(TAG, "Row tap reports add: " + describe(trajet, getAdapterPosition()));
                                 listener.onItemClick("add", getAdapterPosition());
                             }
                         }
-                    }
-                }
-            } else {
+                    } else {
+                        Log.d(TAG, "Row tap ignored, no listener set: " + describe(trajet, getAdapterPosition()));
+                    }
+                } else {
+                    Log.d(TAG, "Row tap ignored, trip is TO BILL: " + describe(trajet, getAdapterPosition()));
+                }
+            } else {
+                Log.d(TAG, "Opening trip editor with BT_ID -1 for patientId=" + patientId + ": "
+                        + describe(trajet, getAdapterPosition()));
                 Intent intent = new Intent(context, TrajetCreationActivity.class);
                 intent.putExtra("PATIENT_ID", patientId);
                 // BT_ID is sent as -1L here, not the id of this adapter's bon.
@@ -178,27 +213,54 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only taps and toggles made from onClick get here, since binding raises onBind.
+            // Only taps and toggles made from onClick are reported; changes made while binding
+            // raises onBind are only logged.
             if (!onBind) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Checkbox changed with no adapter position, the listener receives "
+                            + RecyclerView.NO_POSITION);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Checkbox changed to " + isChecked + " but no listener is set to report it to");
+                }
                 if (isChecked) {
+                    Log.d(TAG, "Checkbox checked, reporting add at position " + getAdapterPosition());
                     // The listener checks the limit of a bon with a document against the bon's
                     // own trips.
                     listener.onItemClick("add", getAdapterPosition());
                     // With a bon the whole list is rebound, and each bind resets every checkbox to
                     // shouldCheck.
                     if (bonDeTransport != null) {
+                        Log.d(TAG, "Rebinding all rows, checkboxes reset to " + shouldCheck);
                         notifyDataSetChanged();
                     }
                 } else {
+                    Log.d(TAG, "Checkbox unchecked, reporting remove at position " + getAdapterPosition());
                     listener.onItemClick("remove", getAdapterPosition());
                     if (bonDeTransport != null) {
+                        Log.d(TAG, "Rebinding all rows, checkboxes reset to " + shouldCheck);
                         notifyDataSetChanged();
                     }
                 }
-            }
-
-
-        }
+            } else {
+                Log.v(TAG, "Checkbox set to " + isChecked + " while binding, not reported");
+            }
+
+
+        }
+    }
+
+    /**
+     * Describes a trip for log output with its row position and the fields that decide how the
+     * row is titled and selected.
+     */
+    private String describe(Trajet trajet, int position) {
+        return "position=" + position
+                + ", id=" + trajet.id
+                + ", statut=" + trajet.statut
+                + ", bonDeTransportId=" + trajet.bonDeTransportId
+                + ", dateDepart=" + trajet.dateDepart
+                + ", documentId=" + trajet.documentId;
     }
 
     /**
